Binding a notification row has no clear way of failing, and it falls over on data it could simply show. A notification with a subject but no news id crashes the row with a bare NullPointerException, even though a missing id should just mean "no underline". A notification without a date crashes while its subtitle is being formatted. Misuse fails with null pointer or cast errors that do not say what went wrong: a wrong item type, a missing model, a layout without one of the three text views, or binding before the views are prepared. The row should show what it can and report real misuse plainly.

Today `setObject` casts the incoming item straight to `NotificationItem` and uses whatever model comes back. It then walks the subject, message, subtitle and background. Two of those steps dereference model fields without any check. The underline condition calls `model.getNewsId().equals("")` first. The `!model.getNewsId().equals(null)` clause in that condition can never protect anything, because a null id has already thrown on the first `equals` call. The subtitle step passes `model.getDate()` to `dateToSubtile`, which hands it to `SimpleDateFormat.format`. A comment right above that call admits the date must be non-null.

The cause is that a row view meant to display server-fed data treats two optional fields as mandatory. Take a notification with subject "Promo" and a null news id. Under the present lines the subject text is set, the view is made visible, and then the bind throws a NullPointerException out of the adapter. Under the new lines the id goes through a small predicate that treats null the same as "" and "0". The subject shows plainly and the else branch clears any underline left by an earlier item. A notification with a real id such as "42" still gets the underline, exactly as now.

For the date I have two choices: format some placeholder or hide the subtitle. There is no string resource for "unknown date". Inventing subtitle text would put words in front of users that nobody has approved. So a null date hides `txtSubtitle` and clears its text. A non-null date goes through `dateToSubtile` unchanged and makes the subtitle visible. This follows the pattern the row already uses for subject and message: visibility is set both ways on every bind, so a recycled row that once hid its subtitle shows it again for the next dated item. The comment about the date having to be non-null becomes false, so I replace it with one that describes the fallback. The header comment gets the same correction.

I keep the id check's existing semantics rather than tidying them. The clause comparing with the integer 0 stays. If the id is a string it never matches, but it does no harm, and dropping it would change the result if the id ever came back boxed. The predicate takes an `Object` for that reason: it works with whatever reference type the getter returns, without me assuming more about `Notification` than the present code does. I do not trim whitespace. " 0" stays underlined as it is today, because nothing in the task asks for that to change.

The other half is misuse, which should fail loudly but usefully. An item of the wrong type currently produces a ClassCastException that names two classes and nothing about the row. A null item produces a NullPointerException on `getItemModel`. I check `instanceof NotificationItem` up front and throw an IllegalArgumentException that names the class actually received, or "null". Callers that catch ClassCastException would notice this change. That is unlikely for an adapter row, but I still mention it in the task as the one visible difference in exception type. A null model from a well-typed item is a broken item rather than a bad argument, so that case gets an IllegalStateException saying the item has no model to show.

`prepareItemView` uses `findViewById` and casts each result to `TextView`. If a layout lacks one of the ids, the field silently stays null and the failure shows up later, on the first bind, as a NullPointerException on `txtSubject` or one of its siblings. That is far from the cause. I route the three lookups through one helper. It throws IllegalStateException naming the field and the id in hex when a view is missing, and names the actual view class when the id points at something that is not a `TextView`. The wrong-type case already failed at prepare time with a cast error, so only the message improves there. The missing case moves from bind time to prepare time, which is where the layout mistake actually is.

I also check at the top of `setObject` that the three fields are set. If a caller binds before `prepareItemView` has run, the error now says that ordering is the problem instead of pointing at a null TextView. It is a cheap check, and it keeps every failure path in this method explained.

I considered catching exceptions around the whole bind and logging them, which would keep the list alive whatever happens. I reject it. It would hide genuine programming errors such as a wrong item type, and it would leave a row half-filled with state from its previous item. The split I want is that bad data degrades gracefully and misuse fails with a precise message. I also leave `dateToSubtile` and the colour helpers alone. Resource lookups there fail with the platform's own NotFoundException, which already names the resource, and the format pattern stays exactly as it is.

Edge cases: a subject that is empty still hides the subject view, and the id is not consulted at all then, as today. A null message is already handled by the existing null-or-empty test. A notification with both a null id and a null date now renders a plain subject, the message and no subtitle, and the background still follows `isNew`. The order of work in `setObject` stays the same: subject, message, subtitle, background. So the new early checks add no partially applied state when they throw, because they run before anything is touched.

Tests should pin down several cases. A subject with a null id binds without throwing and has no underline flag. A subject with "0" or "" stays plain, and "42" is underlined. Binding "42" and then a null id on the same view clears the flag. A null date leaves the subtitle GONE with empty text, and a following dated bind makes it VISIBLE with the usual "day dd/MM/yyyy, time HH:mm:ss" shape. Passing a foreign `Item` subclass throws IllegalArgumentException whose message contains that class name. Passing null mentions "null". Calling `setObject` on a freshly inflated view without `prepareItemView` throws IllegalStateException. Inflating a layout that lacks the subtitle id makes `prepareItemView` throw with "txtSubtitle" in the message.

Nothing outside this view should need to change. The public surface of the class is the same two constructors and the two `ItemView` methods, with their signatures intact. The new helpers are private. Adapters that feed well-formed notifications see identical rows.

@@ -2,7 +2,9 @@
  * Row view for a notification: setObject shows the subject and message only when non-empty,
  * underlines the subject when the notification has a news id, writes a date-and-time subtitle, and
  * tints the background when the notification is new. Visibility and background are set both ways
- * on every bind, so a reused row shows none of its previous item's state there.
+ * on every bind, so a reused row shows none of its previous item's state there. A missing news id
+ * leaves the subject plain and a missing date hides the subtitle; a wrong item, a missing model or
+ * a layout without the expected text views fails with a message that names the problem.
  */
 package com.obsavel.smilescard.adapters.itemviews;
 
@@ -40,14 +42,41 @@
 
 	@Override
 	public void prepareItemView() {
-		txtMessage = (TextView) findViewById(R.id.sc_itemView_notification_txtMessage);
-		txtSubtitle = (TextView) findViewById(R.id.sc_itemView_notification_txtSubtitle);
-		txtSubject = (TextView) findViewById(R.id.sc_itemView_notification_txtSubject);
+		txtMessage = findTextView(R.id.sc_itemView_notification_txtMessage, "txtMessage");
+		txtSubtitle = findTextView(R.id.sc_itemView_notification_txtSubtitle, "txtSubtitle");
+		txtSubject = findTextView(R.id.sc_itemView_notification_txtSubject, "txtSubject");
+	}
+
+	/**
+	 * Looks up a child text view and fails with the name of the missing or mistyped view, so that a
+	 * layout lacking one of the ids is reported here rather than as a NullPointerException on bind.
+	 */
+	private TextView findTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Notification row layout has no view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Notification row view for " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
 	public void setObject(Item item) {
+		if (txtSubject == null || txtMessage == null || txtSubtitle == null) {
+			throw new IllegalStateException("prepareItemView() must run before setObject()");
+		}
+		if (!(item instanceof NotificationItem)) {
+			throw new IllegalArgumentException("NotificationItemView can only show a NotificationItem, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		Notification model = ((NotificationItem) item).getItemModel();
+		if (model == null) {
+			throw new IllegalStateException("NotificationItem has no Notification model to show");
+		}
 
 		if (model.getSubject() == null
 				|| (model.getSubject() != null && model.getSubject().length() == 0)) {
@@ -56,9 +85,9 @@
 			txtSubject.setText(model.getSubject());
 			txtSubject.setVisibility(View.VISIBLE);	
 			
-			// An id equal to "" or "0" leaves the subject plain and other values underline it; the
-			// else branch clears the flag so a reused row loses an earlier underline.
-			if(!model.getNewsId().equals("") && !model.getNewsId().equals("0") && !model.getNewsId().equals(null) && !model.getNewsId().equals(0)) {
+			// A missing id or one equal to "" or "0" leaves the subject plain and other values
+			// underline it; the else branch clears the flag so a reused row loses an earlier underline.
+			if (hasNewsId(model.getNewsId())) {
 				txtSubject.setPaintFlags(txtSubject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			} else {
 				txtSubject.setPaintFlags(txtSubject.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -72,9 +101,16 @@
 			txtMessage.setText(model.getMsg());
 			txtMessage.setVisibility(View.VISIBLE);
 		}
-		// The date must be non-null, since it goes straight to SimpleDateFormat.format.
-		String subtitle = dateToSubtile(model.getDate());
-		txtSubtitle.setText(subtitle);
+		// A missing date hides the subtitle instead of failing the bind in SimpleDateFormat.format;
+		// visibility is set both ways so a reused row gets its subtitle back.
+		Date date = model.getDate();
+		if (date == null) {
+			txtSubtitle.setText("");
+			txtSubtitle.setVisibility(View.GONE);
+		} else {
+			txtSubtitle.setText(dateToSubtile(date));
+			txtSubtitle.setVisibility(View.VISIBLE);
+		}
 
 		if (model.isNew()) {
 			setBackgroundColor(getColorHightLight());
@@ -102,6 +138,14 @@
 	}
 
 	/**
+	 * True when the id points at a news entry. A null id counts as no news, like "" and "0", rather
+	 * than failing the whole row.
+	 */
+	private static boolean hasNewsId(Object newsId) {
+		return newsId != null && !newsId.equals("") && !newsId.equals("0") && !newsId.equals(0);
+	}
+
+	/**
 	 * Both colour helpers look the resource up on every call rather than caching it.
 	 */
 	private int getColorHightLight() {
